The contract upload progress dialog always offers a cancel button. Some uploads should not be stopped halfway, for example when the server has already started handling a batch. Today a caller cannot hide that button. It can only leave the cancel listener unset, and then a tap still closes the dialog while the upload carries on unseen.

Callers need a way to switch the cancel button off or back on. This should work before or after the dialog is shown. The default must stay as it is today: cancel visible and working.

Right now the dialog inflates its layout in onCreate, and initView then looks up the index text, total text, cancel text and progress bar. The cancel view always gets this dialog as its click listener. When it is clicked, onClick first checks the analytics bridge, then compares the view id with R.id.tv_cancel. It runs mOnCancelListener if one is set and always calls dismiss(). Nothing in the class can suppress that path. A caller that wants an upload it cannot interrupt still gets a cancel button that closes the dialog. Leaving the listener null only means the upload keeps going behind a dialog that has disappeared, which is worse than having no button at all.

The wanted option is a switch for the cancel button. It takes a boolean and keeps it in a field, mCancelVisible, which starts as true so every existing caller sees today's behaviour. A matching isCancelVisible lets code read the current choice back.

The main difficulty is timing. The header comment says the views exist only after onCreate, so mTvCancel is null until the dialog is shown. Callers create the dialog with new HousePaperUpProgressDialog(context) and configure it through setters. I do not want this new setter to carry the same "show first" trap as the progress setters. So setCancelVisible always stores the value and touches the view only if mTvCancel is already non-null. initView also applies the stored value right after it wires the click listener. That way the order of show and setCancelVisible does not matter.

I have one small private helper, applyCancelVisibility, that does the view work so both paths share it. It sets the view to View.VISIBLE or View.GONE and enables or disables it to match. I pick GONE over INVISIBLE so the layout does not keep an empty gap where the button was. Disabling it as well covers the case where something still delivers a click to the view.

I also make onClick check mCancelVisible next to the id comparison. While the button is hidden, a click on R.id.tv_cancel then neither runs the listener nor dismisses the dialog, even if it comes from something like performClick. That keeps the "hidden means not cancellable through this button" promise in one place. The analytics bridge call still comes first and is unchanged, so tracking behaves as before. The only difference is whether the cancel branch is entered.

I considered a separate flag that keeps the button visible but makes it ignore taps. That would show a control that does nothing, which is confusing, so I tie visibility and behaviour together. I also leave the back key and other dialog-level dismissal alone. That behaviour probably comes from SafeDialog or the platform dialog, and changing it is a separate decision that callers can make themselves. The new flag covers only the button this class owns.

Two examples. A caller creates the dialog, calls setCancelVisible(false) and then show(). Today there is no such call; the button appears and a tap dismisses the dialog. With the new lines, the call only stores false because mTvCancel is still null. onCreate then runs initView, which hides and disables the button, and no cancel tap is possible. A second caller shows the dialog with the default true, and later calls setCancelVisible(false) once the server confirms it is processing. The view exists by then, so the button hides at once. A following setCancelVisible(true) brings it back and makes it clickable again, and a tap then runs the listener and dismisses as before. The default path now calls setVisibility(View.VISIBLE) and setEnabled(true) on a view that is probably already visible and enabled in the layout, so existing screens should look the same.

The header comment currently says tapping cancel always closes the dialog. I extend it to describe the option and note that a hidden button neither shows nor reacts. The progress setters, the listener setter and the constructor keep their signatures and behaviour, so the existing callers in the webview upload helper and the input container compile and act as they do today.

A test should pin down several things. The default dialog, once shown, has a visible and enabled cancel view, and clicking it calls the listener and dismisses. Calling setCancelVisible(false) before show leaves the view GONE and disabled after onCreate. A performClick on it while hidden neither calls the listener nor dismisses. Toggling after show updates the view immediately, and isCancelVisible reports the last value set in both orders.

@@ -3,7 +3,9 @@
  * horizontal bar. The views exist only after onCreate has inflated the layout, so the dialog must
  * be shown before either progress setter is called. Setting the total first puts the bar's maximum
  * in place before progress values arrive. Tapping cancel runs the optional cancel listener and
- * then always closes the dialog.
+ * then always closes the dialog. The cancel button can be hidden for uploads that must not be
+ * interrupted; that choice may be made before or after the dialog is shown and is applied as
+ * soon as the views exist. While hidden, the button neither shows nor reacts to clicks.
  */
 package com.cydetec.home.library.core.template;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private CommonHorizontalProgressBar mProgressBar;
     private View.OnClickListener mOnCancelListener;
+    // Whether the cancel button is offered; kept here so it can be set before onCreate runs.
+    private boolean mCancelVisible = true;
     public HousePaperUpProgressDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
@@ -45,6 +49,8 @@
         mTvUploadTotal = (TextView) findViewById(R.id.tv_upload_sum);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
+        // Apply a visibility chosen before the dialog was shown.
+        applyCancelVisibility();
         mProgressBar = (CommonHorizontalProgressBar) findViewById(R.id.progressBar);
     }
 
@@ -53,7 +59,8 @@
         // The click is handled only when the analytics bridge does not return 1.
         if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
             // 取消上传
-            if (v.getId() == R.id.tv_cancel) {
+            // A hidden cancel button must not cancel, even if a click still reaches it.
+            if (v.getId() == R.id.tv_cancel && mCancelVisible) {
                 // The listener runs before dismiss(), so it can still act while the dialog is
                 // showing.
                 if (mOnCancelListener != null) {
@@ -80,4 +87,24 @@
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
     }
+
+    /**
+     * Shows or hides the cancel button. May be called before the dialog is shown; the value is
+     * kept and applied once the layout has been inflated.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        if (mTvCancel != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return mCancelVisible;
+    }
+
+    private void applyCancelVisibility() {
+        mTvCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        mTvCancel.setEnabled(mCancelVisible);
+    }
 }
